Category ids and server category names can only be translated one way today: a numeric id such as 5 can be turned into its name (cet_reading_matching), but there is no matching way to turn a name back into its id. Code that receives a category name has to hard-code the pairs again or keep its own mapping, which can drift from the one used for ids. Add the reverse lookup next to the existing one. It should return a clear "unknown" id for names without a number, and both directions must always agree.

The class holds two parallel families of category constants. FROM_CATEA through FROM_CATEF are server category names such as cet_listening_news and cet_reading_choice. FROM_CATE1 through FROM_CATE6 are the numeric ids 1 to 6. FROM_CATEG, cet_listening_lecture, is a seventh name with no numeric partner. The only bridge between the two families is getCateType, a switch that maps each id to its name and otherwise leaves the string empty. So 5 gives cet_reading_matching, and 0 or 7 gives "".

The gap is the other direction. A screen that receives a category name, from a server field or from a stored key, and wants the numeric id has nothing here to call. It would have to repeat the six pairs itself, in a second switch or chain of equals checks somewhere else. That copy then goes wrong quietly when a category is added or renumbered in this file. We already know that PracticeFragment sets record.type from getCateType(practiceType), so records carry the name form. Anything that reads such a record back and wants the id is exactly the case that needs a reverse lookup.

The code itself suggests an obvious way to add it: a second method with a switch or if-chain over FROM_CATEA..F, written as the mirror of getCateType. I do not want that. Then the pairing of ids and names lives in two hand-written places, and nothing keeps them consistent. Instead I keep the pairs once, in two private arrays paired by position: CATE_IDS holds FROM_CATE1..6 and CATE_NAMES holds FROM_CATEA..F. Both lookups read these arrays. getCateType scans CATE_IDS for the id and returns the name at the same index. The new getCateId scans CATE_NAMES and returns the id at that index. A pair added to the arrays is then known in both directions at once.

Rewriting getCateType onto the arrays is the part that needs care, because callers depend on its results. The present switch returns FROM_CATEA for 1, FROM_CATEB for 2, and so on up to FROM_CATEF for 6. For any other int it returns "", never null. The new loop keeps the same order in both arrays, so index i pairs FROM_CATE(i+1) with the same name the switch used. When nothing matches, it falls through to return "". So getCateType(5) is still cet_reading_matching, and getCateType(0) and getCateType(7) are still "". The practiceType call keeps getting exactly what it gets today.

The arrays refer only to compile-time int and String constants that are declared above them. Static initialisation order therefore cannot leave them holding nulls or zeros. They are private, so no caller can change them, and that keeps "every field is a static constant" an honest description. I keep the arrays as arrays rather than building a Map. The file uses no collections and imports nothing, and six entries scanned linearly cost nothing.

For the unknown case, getCateType uses the empty string, but an int lookup needs a sentinel. Zero is the natural choice. The ids start at 1, and getReadClassifyGroupType in the same file already uses 0 as its "no match" result. I give it a public name, FROM_CATE_UNKNOWN = 0, placed right after FROM_CATE6, so callers can compare against a name instead of a bare literal. Because it matches none of CATE_IDS, getCateType(FROM_CATE_UNKNOWN) returns "". A round trip through an unknown name therefore lands back on the empty string, not on some real category.

Matching in getCateId is exact and case-sensitive. The category names are lower-case server identifiers. getReadClassifyGroupType also matches its group names exactly and relaxes case only for the classify kind, which is a different sort of value. Loosening case here would accept names the server never sends, and it would make the two directions asymmetric. getCateType(getCateId(x)) should give x back for every known x.

Null handling follows the style the file already uses. Every comparison is made as CATE_NAMES[i].equals(category), with the constant as the receiver. A null argument therefore just matches nothing and yields FROM_CATE_UNKNOWN instead of throwing. I am not adding a separate null guard; the call order already covers it, as the comment in getReadClassifyGroupType explains for its own arguments.

FROM_CATEG needs an explicit decision. It is a real server name, but it has no numeric partner, and the existing comment on it says getCateType never returns it. I leave it out of the arrays, so getCateId("cet_listening_lecture") returns 0. Inventing an id 7 for it would be a new protocol value that the server does not know about. I extend that comment to say the reverse lookup maps it to the unknown id.

Worked examples, before and after. getCateType(5) is cet_reading_matching through the switch today and through index 4 of the arrays afterwards. getCateType(7) is "" in both. There is no way today to get anything for "cet_reading_matching". After the change, getCateId("cet_reading_matching") scans to index 4 and returns 5. getCateId("cet_listening_lecture"), getCateId("CET_READING_MATCHING"), getCateId("") and getCateId(null) all return FROM_CATE_UNKNOWN, which is 0.

Several comments become false or incomplete and have to move with the code. The header comment says the class offers "two lookups that translate between them" and describes getCateType only. It now has to say three lookups and describe the reverse one. The class Javadoc says "both methods are static", which becomes "all methods". The Javadoc on getCateType says the switch can use the FROM_CATE ids as case labels because they are constant expressions. There is no switch any more, so that comment is replaced by one describing the method as the inverse of getCateId. Its inline comment about returning "" rather than null for ids outside 1 to 6 stays true and stays.

Nothing else in the file has to change. getReadClassifyGroupType and the ReadClassifyType and ReadClassifyGroupType classes are untouched. No existing constant is renamed or revalued, so the shared-key observations in the comments still hold. The only additions visible to callers are the new method and FROM_CATE_UNKNOWN. No stored format or server value changes, because the names and ids themselves are the same strings and ints as before.

A test should pin down several things. First, the round trip in both directions for all six pairs: getCateId(getCateType(i)) == i for i in 1 to 6, and getCateType(getCateId(name)) equals name for FROM_CATEA..F. Second, getCateType still returns "" for 0, 7 and a negative id. Third, getCateId returns FROM_CATE_UNKNOWN for FROM_CATEG, for the empty string, for null and for an upper-cased known name. Finally, it is worth asserting that CATE_IDS and CATE_NAMES have the same length, which the round trip over 1 to 6 alone does not check, since it never reaches an entry past the sixth. That way a future entry added to only one array fails loudly.

@@ -1,14 +1,15 @@
 /*
- * Shared string keys, integer type codes and server category names, plus two lookups that
+ * Shared string keys, integer type codes and server category names, plus three lookups that
  * translate between them. getReadClassifyGroupType turns a question group name and a classify kind
- * into one of the numeric group codes listed in ReadClassifyGroupType, and getCateType turns a
- * numeric category id into its category name. Several keys share the same text, so they cannot be
+ * into one of the numeric group codes listed in ReadClassifyGroupType, getCateType turns a
+ * numeric category id into its category name, and getCateId turns a category name back into its
+ * numeric id. Several keys share the same text, so they cannot be
  * told apart once stored in the same key-value store.
  */
 package com.velvora.core.base;
 
 /**
- * Has no instance members: every field is a static constant, and both methods are static and
+ * Has no instance members: every field is a static constant, and all methods are static and
  * depend only on their arguments.
  */
 public class CetConstants {
@@ -207,7 +208,8 @@
 	public static final String FROM_CATEE = "cet_reading_matching"; //阅读-段落匹配
 	public static final String FROM_CATEF = "cet_reading_choice"; //阅读-选择
 	/**
-	 * FROM_CATEG has no numeric counterpart below, so getCateType never returns it.
+	 * FROM_CATEG has no numeric counterpart below, so getCateType never returns it and getCateId
+	 * maps it to FROM_CATE_UNKNOWN.
 	 */
 	public static final String FROM_CATEG = "cet_listening_lecture";//词汇专题-听新闻讲座
 	/**==========================听力和阅读的category_id==============================*/
@@ -218,6 +220,23 @@
 	public static final int FROM_CATE4 = 4; //阅读-选词填空
 	public static final int FROM_CATE5 = 5; //阅读-段落匹配
 	public static final int FROM_CATE6 = 6; //阅读-选择
+
+	/**
+	 * Returned by getCateId for a name with no numeric id, such as FROM_CATEG, an unknown name or
+	 * null. It matches none of the ids above, so getCateType turns it into an empty string.
+	 */
+	public static final int FROM_CATE_UNKNOWN = 0;
+
+	/**
+	 * The ids and names that getCateType and getCateId translate between, paired by position. Both
+	 * lookups read these two arrays, so a pair added here is known in both directions at once.
+	 */
+	private static final int[] CATE_IDS = {
+			FROM_CATE1, FROM_CATE2, FROM_CATE3, FROM_CATE4, FROM_CATE5, FROM_CATE6
+	};
+	private static final String[] CATE_NAMES = {
+			FROM_CATEA, FROM_CATEB, FROM_CATEC, FROM_CATED, FROM_CATEE, FROM_CATEF
+	};
 	
 	
 	/**
@@ -409,33 +428,33 @@
 	}
 
 	/**
-	 * Inverse of the FROM_CATE ids; the switch can use them as case labels because they are
-	 * constant expressions.
+	 * Turns a numeric category id into its server category name, the inverse of getCateId.
 	 */
 	public static String getCateType(int cate_id) {
-		// Starts empty, so any id outside 1 to 6, such as 0 or 7, returns an empty string rather
-		// than null; for example 5 returns cet_reading_matching.
-		String category = "";
-		switch (cate_id) {
-			case FROM_CATE1:
-				category = FROM_CATEA;
-				break;
-			case FROM_CATE2:
-				category = FROM_CATEB;
-				break;
-			case FROM_CATE3:
-				category = FROM_CATEC;
-				break;
-			case FROM_CATE4:
-				category = FROM_CATED;
-				break;
-			case FROM_CATE5:
-				category = FROM_CATEE;
-				break;
-			case FROM_CATE6:
-				category = FROM_CATEF;
-				break;
+		// Any id outside 1 to 6, such as 0 or 7, returns an empty string rather than null; for
+		// example 5 returns cet_reading_matching.
+		for (int i = 0; i < CATE_IDS.length; i++) {
+			if (CATE_IDS[i] == cate_id) {
+				return CATE_NAMES[i];
+			}
 		}
-		return category;
+		return "";
+	}
+
+	/**
+	 * Turns a server category name such as cet_reading_matching back into its numeric id, the
+	 * inverse of getCateType.
+	 */
+	public static int getCateId(String category) {
+		// Names must match exactly, in lower case, as the server sends them. Each comparison is
+		// called on a constant, so null simply matches nothing; FROM_CATEG, an empty string and any
+		// other unknown name give FROM_CATE_UNKNOWN. For example cet_reading_matching returns 5 and
+		// cet_listening_lecture returns 0.
+		for (int i = 0; i < CATE_NAMES.length; i++) {
+			if (CATE_NAMES[i].equals(category)) {
+				return CATE_IDS[i];
+			}
+		}
+		return FROM_CATE_UNKNOWN;
 	}
 }
